The phone-call entry screen looks up street addresses on the UI thread, so it can freeze each time a fix is drawn, and it does the lookup twice per drawn fix. When a lookup fails, the "Gps Error" dialog closes the screen, although the position itself is good.

The map and the buttons should stay responsive during a lookup, with a message shown while it runs. A failed lookup should leave the screen open without a dialog, say that the address is unavailable, and let the user tap the address text to try again. The marker's window should show the address of the point it marks.

The trouble sits in setLocationOnMap and getLocationFromLatLng. When a fix is drawn, setLocationOnMap installs an info window adapter, fills the address view by calling getLocationFromLatLng, and then opens the marker's info window, whose getInfoContents calls getLocationFromLatLng again. That function calls Geocoder.getFromLocation directly, and the existing comment says that it blocks the calling thread until the lookup finishes. The calling thread is the UI thread, because the same code writes to address and to the map.

So one drawn fix costs two blocking lookups for the same coordinates. If a lookup takes two seconds on a weak connection, the screen cannot respond for about four seconds, and no button or map gesture works in that time. This screen is meant for people at farms, where a slow connection is probably common.

The failure path is worse than the delay. Any exception in getLocationFromLatLng, including the one from addresses[0] on an empty list, opens the "Gps Error" dialog, and both yes and no call finish(). The position is valid at that moment, and only its readable address is missing. Because the function runs twice per drawn fix, an offline phone can even get that dialog twice. The address is probably only information for the user, so losing it should not end the visit.

There is also a mismatch in the info window. getInfoContents geocodes wayLatitude and wayLongitude as they are when the window is drawn, not the marker's position. Those fields can move on without a redraw, since a fix is redrawn only when it is the first or closer than the first distance. Suppose the marker stands at 12.5, 77.5 and the fields have since become 12.6, 77.5. Tapping the marker today shows the address of 12.6, 77.5 above a marker at 12.5, 77.5.

I want one object that stands for what is on the map: the coordinates, the marker, and the state of the address lookup. DrawnFix holds these, and drawnFix points to the current one. The address view and the info window both read from it, so they cannot disagree, and in the example above the window keeps showing the address of 12.5, 77.5. It also means that each drawn fix starts one lookup instead of two.

The lookup itself moves to a single-thread executor. I keep getLocationFromLatLng as the blocking call, with its name, parameters and trailing space unchanged, and run it from startAddressLookup on that thread. A newer asynchronous Geocoder call exists on recent Android versions, but older devices would still need the blocking one, so I would have to maintain two paths. One worker thread covers every version with the same behaviour.

With a background lookup, results can arrive late. Suppose fix A is drawn, its lookup is slow, and fix B is drawn before A's address comes back. finishAddressLookup compares the fix it was started for with drawnFix by identity and drops A's address, so B's marker never gets A's text. The worker makes the same comparison before it starts a lookup, so fixes that were replaced while waiting in the queue cost no lookup at all. A lookup that is already running is not cut short by a new fix, so B may wait for A to finish, but that wait no longer blocks the screen.

Identity is better here than comparing coordinates or counting requests. Two fixes can have equal coordinates and still belong to different markers, and a counter would be a second piece of state to keep in step with the marker. drawnFix is volatile because the worker reads it while the UI thread writes it. The worker otherwise reads only the latitude and longitude of the fix, which never change, and the mutable address fields are touched on the UI thread alone.

An info window on the map is a picture of the view that getInfoContents returned, so changing the text later does not update it. When the address arrives, showAddress therefore calls showInfoWindow again, but only if the window is still open. If the user has closed it by tapping the map, it stays closed, and the next tap on the marker shows the finished address. The adapter no longer depends on a particular fix, so it is set once in onMapReady.

Once a failure no longer closes the screen, the user needs a way forward. A fix that is not drawn starts no lookup, so a failed address could otherwise stay missing for the rest of the visit. Tapping the address view repeats the lookup for the drawn fix, but only when its state is FAILED. A second tap while the lookup runs finds PENDING and does nothing, and a tap before any fix is drawn finds no DrawnFix and does nothing either.

For a drawn fix at 12.5, 77.5 without a network, the present lines block in getFromLocation, catch the exception, open the dialog and finish the activity once a button is pressed. With the new lines, the address view first reads "Looking up address..." and then "Address not available. Tap to try again.", while the marker, the camera position and the screen stay. With a network, the same fix ends with the address line and its trailing space in both places, just as the view shows it today.

The worker must not outlive the screen. onDestroy clears drawnFix and calls shutdownNow, so waiting lookups are dropped and a result that is already on its way back fails the identity check. A location result might still be delivered after that, and execute on a shut-down executor throws RejectedExecutionException, so startAddressLookup returns early when the executor is shut down. finishAddressLookup also ignores results while the activity is finishing.

The two schedule screens open this activity through an Intent that names its class, so nothing changes for them. getLocationFromLatLng is public, and its one visible change is that a failure now returns the empty string without a dialog. That is necessary in any case, because a dialog cannot be built on the worker thread. The AppDialogs import loses its only use here and goes away. I leave the condition that draws only coordinates above zero as it is, because it is a separate question.

Tests should use a fake lookup whose completion they control. They should pin that drawing a fix returns before the lookup completes and that one drawn fix causes exactly one lookup. They should also check that a late address for a replaced fix changes nothing, and that a failure leaves the activity open with the retry text. Finally, a tap should start a new lookup after a failure, but not while one is pending or after one has succeeded.

@@ -6,6 +6,8 @@
  * starts fused updates when permission is held and GPS is on; onPause stops them. Each accepted
  * fix is rejected if mocked, stored in the way* fields, and measured against the farm by the
  * haversine formula. The fix is redrawn when it is the first or closer than that first distance.
+ * Each redrawn fix starts one address lookup on a background thread. The address view and the
+ * marker's info window show its progress and result, and a failed lookup leaves the screen open.
  */
 package `in`.raltania.bfm.activity.phonecallentry
 
@@ -58,8 +60,8 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
-
-import unnamed.AppDialogs
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PhoneCallEntryActivity : FragmentActivity(), OnMapReadyCallback {
     private var progressBar: ProgressBar? = null
@@ -128,6 +130,17 @@
     private var latitudeTextView: TextView? = null
     private var longitudeTextView: TextView? = null
     private var address: TextView? = null
+    /**
+     * The fix the current marker stands on, null until the first fix is drawn. Only the UI thread
+     * writes it. It is volatile because the address thread reads it to skip lookups for fixes that
+     * have been replaced.
+     */
+    @Volatile
+    private var drawnFix: DrawnFix? = null
+    /**
+     * Runs the blocking Geocoder lookups one at a time; onDestroy shuts it down.
+     */
+    private val addressExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private var saveEntry: Button? = null
     /**
      * Assigned in onCreate only when the map fragment already has a view; onMapReady reads it, and
@@ -141,6 +154,27 @@
          * Request code matched in onRequestPermissionsResult.
          */
         const val MY_PERMISSIONS_REQUEST_LOCATION = 99
+
+        /**
+         * Texts shown in place of an address. The retry text is used only in the address view,
+         * because that is the view the user can tap.
+         */
+        private const val ADDRESS_PENDING_TEXT = "Looking up address..."
+        private const val ADDRESS_FAILED_TEXT = "Address not available"
+        private const val ADDRESS_RETRY_TEXT = "Address not available. Tap to try again."
+    }
+
+    private enum class AddressState {
+        PENDING, FOUND, FAILED
+    }
+
+    /**
+     * A fix that has been drawn, with its marker and the state of its address lookup. The marker
+     * is null when the map was not ready. The address fields are used on the UI thread only.
+     */
+    private class DrawnFix(val latitude: Double, val longitude: Double, val marker: Marker?) {
+        var addressState = AddressState.PENDING
+        var addressText = ""
     }
 
     /**
@@ -150,6 +184,15 @@
     override fun onPause() {
         super.onPause()
         stopLocationUpdates()
+    }
+
+    /**
+     * Clearing drawnFix makes any address result that is still on its way back be ignored.
+     */
+    override fun onDestroy() {
+        drawnFix = null
+        addressExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     /**
@@ -203,6 +246,10 @@
         latitudeTextView =  findViewById(R.id.latitudeTextView)
         longitudeTextView =  findViewById(R.id.longitudeTextView)
         address =  findViewById(R.id.address)
+        // Does nothing unless the lookup for the drawn fix has failed.
+        address!!.setOnClickListener {
+            retryAddressLookup()
+        }
 
         saveEntry =  findViewById(R.id.saveEntry)
         refresh =  findViewById<Button>(R.id.refresh)
@@ -457,32 +504,11 @@
             // Clearing first leaves a single marker on the map.
             mMap?.clear()
             val m: Marker? = mMap?.addMarker(markerOptions)
-            // Returning null from getInfoWindow keeps the default window frame, filled by
-            // getInfoContents. The contents are geocoded from the current way* fields when the
-            // window is drawn, not from the marker's position.
-            mMap?.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
-                override fun getInfoWindow(marker: Marker): View? {
-                    return null
-                }
-
-                override fun getInfoContents(marker: Marker): View {
-                    val info = LinearLayout(this@PhoneCallEntryActivity)
-                    info.orientation = LinearLayout.VERTICAL
-                    val title = MyTextView_Poppins_Medium(this@PhoneCallEntryActivity)
-                    title.setTextColor(Color.BLACK)
-                    title.gravity = Gravity.CENTER
-                    title.setTypeface(null, Typeface.BOLD)
-                    title.text =
-                        getLocationFromLatLng(wayLatitude.toString(), wayLongitude.toString(), "1")
-                    title.textSize = 16f
-                    info.addView(title)
-                    return info
-                }
-            })
-            // Each getLocationFromLatLng call runs a blocking Geocoder lookup on this thread, and
-            // a drawn fix triggers one here and one for the info window.
-            address!!.text =
-                getLocationFromLatLng(wayLatitude.toString(), wayLongitude.toString(), "1")
+            // drawnFix must be replaced before the info window opens below, because the window
+            // takes its text from it.
+            val fix = DrawnFix(wayLatitude, wayLongitude, m)
+            drawnFix = fix
+            startAddressLookup(fix)
 
             if (m != null) {
                 m.showInfoWindow()
@@ -510,6 +536,85 @@
         hideProgressBar()
     }
 
+    /**
+     * Shows the waiting text and looks the address of the fix up on the address thread. It must be
+     * called on the UI thread, where finishAddressLookup later receives the result.
+     */
+    private fun startAddressLookup(fix: DrawnFix) {
+        // A location result delivered after onDestroy would otherwise be rejected with an
+        // exception.
+        if (addressExecutor.isShutdown) {
+            return
+        }
+        fix.addressState = AddressState.PENDING
+        showAddress(fix)
+
+        addressExecutor.execute {
+            // The fix may have been replaced while this lookup waited for an earlier one.
+            if (drawnFix === fix) {
+                val found =
+                    getLocationFromLatLng(fix.latitude.toString(), fix.longitude.toString(), "1")
+                runOnUiThread { finishAddressLookup(fix, found) }
+            }
+        }
+    }
+
+    /**
+     * Stores and shows a lookup result; an empty text means the lookup failed. A result for a fix
+     * that is no longer the drawn one is dropped.
+     */
+    private fun finishAddressLookup(fix: DrawnFix, found: String) {
+        if (drawnFix !== fix || isFinishing) {
+            return
+        }
+        fix.addressText = found
+        fix.addressState = if (found.isEmpty()) AddressState.FAILED else AddressState.FOUND
+        showAddress(fix)
+    }
+
+    // repeat a failed address lookup for the fix on the map
+    private fun retryAddressLookup() {
+        val fix = drawnFix
+        if (fix != null && fix.addressState == AddressState.FAILED) {
+            startAddressLookup(fix)
+        }
+    }
+
+    // show the address, or the state of its lookup, on screen
+    private fun showAddress(fix: DrawnFix) {
+        address!!.text =
+            if (fix.addressState == AddressState.FAILED) ADDRESS_RETRY_TEXT else addressLabel(fix)
+
+        // An open info window is a snapshot, so it has to be shown again to pick up the new text.
+        // A window the user has closed stays closed.
+        if (fix.marker != null && fix.marker.isInfoWindowShown) {
+            fix.marker.showInfoWindow()
+        }
+    }
+
+    private fun addressLabel(fix: DrawnFix): String {
+        return when (fix.addressState) {
+            AddressState.PENDING -> ADDRESS_PENDING_TEXT
+            AddressState.FOUND -> fix.addressText
+            AddressState.FAILED -> ADDRESS_FAILED_TEXT
+        }
+    }
+
+    // build the info window content for the fix on the map
+    private fun buildInfoContents(): View {
+        val info = LinearLayout(this)
+        info.orientation = LinearLayout.VERTICAL
+        val title = MyTextView_Poppins_Medium(this)
+        title.setTextColor(Color.BLACK)
+        title.gravity = Gravity.CENTER
+        title.setTypeface(null, Typeface.BOLD)
+        val fix = drawnFix
+        title.text = if (fix != null) addressLabel(fix) else ""
+        title.textSize = 16f
+        info.addView(title)
+        return info
+    }
+
     // assign google map to map fragment
     override fun onMapReady(googleMap: GoogleMap) {
         // Called once the async map from onCreate is ready. Until then, fixes update the text
@@ -518,6 +623,17 @@
         if (googleMap != null) {
             googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
         }
+        // Returning null from getInfoWindow keeps the default window frame, filled by
+        // getInfoContents. The contents come from drawnFix, so one adapter serves every marker.
+        googleMap.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
+            override fun getInfoWindow(marker: Marker): View? {
+                return null
+            }
+
+            override fun getInfoContents(marker: Marker): View {
+                return buildInfoContents()
+            }
+        })
         // The my-location layer is turned on only when location permission is already held when
         // the map is ready.
         if (ActivityCompat.checkSelfPermission(
@@ -734,44 +850,25 @@
     }
 
     /**
-     * Returns the first address line of at most one Geocoder match, with a trailing space. Any
-     * exception, including a null result, an empty list or a failed lookup, shows a dialog and
-     * returns an empty string.
+     * Returns the first address line of at most one Geocoder match, with a trailing space. A null
+     * result, an empty list, a blank line or any exception gives an empty string. It blocks the
+     * calling thread until the lookup finishes, so it belongs on the address thread, and it
+     * touches no views.
      */
     fun getLocationFromLatLng(    latitude: String,     longitude: String,    `case`: String ): String {
-        val geocoder: Geocoder
-        val addresses: List<Address>
-
         try {
-        geocoder = Geocoder(this, Locale.getDefault())
-            // getFromLocation blocks the calling thread until the lookup finishes.
-            addresses = geocoder.getFromLocation(latitude.toDouble(), longitude.toDouble(), 1)!!
-        val address = addresses[0].getAddressLine(0)
-        Log.e("Address" , address)
-        return address + " "
-    } catch (e: Exception) {
-            // Both buttons finish the activity, so a failed lookup ends the screen.
-            AppDialogs.customDoubleAction(
-                this,
-                "Gps Error",
-                "Location not fetched properly Please",
-                "Continue",
-                "",
-                object : AppDialogs.OptionListener {
-                    override fun yes() {
-                        finish()
-                    }
-
-                    override fun no() {
-                        finish()
-                    }
-                },
-                false,
-                false
-            )
-
-    }
-    // Reached only after the catch, so the address view shows empty text.
-    return ""
+            val geocoder = Geocoder(this, Locale.getDefault())
+            val addresses: List<Address>? =
+                geocoder.getFromLocation(latitude.toDouble(), longitude.toDouble(), 1)
+            val line: String? = addresses?.firstOrNull()?.getAddressLine(0)
+            if (line.isNullOrBlank()) {
+                return ""
+            }
+            Log.e("Address" , line)
+            return line + " "
+        } catch (e: Exception) {
+            Log.e(TAG, "getLocationFromLatLng: Lookup failed", e)
+            return ""
+        }
     }
 }
